The dish opinion list parser is stricter than the single-opinion one. It only finds opinions in an array under "dish_opinion", so a bare array at the root, or one opinion object under that key, ends in an empty collection. Entries wrapped in their own "dish_opinion" key are not unwrapped. One unreadable entry also drops every entry after it. Liked opinions then silently vanish from the dish details. The list parser should read all these shapes, unwrapping entries by the single parser's rule, and should log and leave out only the entry it cannot read.

The list parser accepts exactly one layout. It builds a JSONObject from the whole body, asks for an array under "dish_opinion", and walks that array. The comment there already admits the awkwardness: the same key is an array here and an object wrapper in the single-opinion parser. Two parsers for the same kind of data disagree about what the key means, and the list side has no answer for the other meaning.

The second weakness is where the try block sits. It surrounds the whole loop, and the comment in the catch says outright that an exception partway through ends the loop. Opinions added before that point survive and those after it are lost. Since only liked opinions are kept anyway, a shortened collection looks just like a dish with fewer likes. FetchDishDetailsTask assigns this result straight to its response, so nothing at that point tells a short list from a complete one.

Take a body whose "dish_opinion" array holds a liked opinion for restaurant 7, then a JSON null, then another liked opinion for restaurant 7. Today the first is added, the second most likely fails when its fields are read, and the third is never looked at, so the collection has one opinion. With failures contained per entry, the null is logged, the loop goes on to index 2, and the collection has two opinions with restaurantId 7.

Now take a root array holding one liked opinion. Today new JSONObject(data) throws because the text is an array, the exception is logged, and the collection comes back empty. Under the new behaviour the leading bracket sends the text to new JSONArray(data), and the opinion is added. With a single object under "dish_opinion", the present code asks the helper for an array that is not there, which probably yields null, so again nothing is added. The new code puts that object into a one-element array and carries on as usual.

I want the shape question settled in one place, before the loop. A small private method turns the body into a JSONArray, or null when there is nothing to read, and the loop keeps its null check and no longer cares which layout arrived. The alternative is to branch inside the public method, with one loop per layout, but then the liked check and the restaurantId assignment would exist two or three times and could drift apart.

For telling a root array from a root object I look at the first character after trimming. JSONTokener could return either type, but it also accepts a bare word as a string value, and I would then have to reject that by hand to keep the failure logged. Choosing between the two constructors leaves every text that does not start with a bracket on the same new JSONObject(data) path as today, with the same exception when it is malformed. A null body still throws inside the try, now at trim, and still ends as a logged exception and an empty collection.

I deliberately do not treat a root object without the key as an opinion. The single parser does that, because there the whole text is meant to be one opinion. The list parser is fed the body fetched for dish details, and such a body probably has fields of its own, such as an id or a title, that belong to the dish. Reading them as an opinion could invent a like. So an object lacking "dish_opinion" still goes to the array helper and gives an empty collection, as it does now.

Unwrapping is already written out in the single parser: if the object has the key, take the object beneath it, otherwise use it as it is. I move that rule into a private method and use it in both places. For the single parser nothing changes, because the check and the helper call are the same and still run inside its try. That matters, as PostDishOpinionTask and DishDetailsActivity both go through it. The key itself becomes a constant, since two methods now depend on it. The form parameter names stay literal, because they are a different format that merely starts with the same word.

Sharing the rule has one consequence. An entry that carries its own "dish_opinion" key with something other than an object beneath it now counts as unreadable, where today its outer fields are read. The single parser already treats that key as a wrapper whenever it is present, and I prefer one rule for both over a softer variant for lists. It is an unlikely entry, and it costs only itself.

Each entry then gets its own try block in a method that reads it, checks DishOpinionValidator.isLiked and adds it. Fetching the element from the array belongs inside that block too, because it is one of the steps that can fail. Order is untouched, and each liked opinion still overwrites restaurantId, so the last liked one wins. A body with several bad entries now logs one exception for each instead of only the first. I accept that, since each report points at data that really was dropped.

The outer catch remains, but its meaning narrows. Once entries deal with their own failures, only a body that cannot be parsed reaches it, and at that point nothing has been added. Its comment has to say so, and the description at the top of the file should cover the accepted layouts and the skipped entries, because its sentence on failures speaks only of a default object.

Tests should pin the three layouts with one liked opinion each, and an array whose entries mix bare and wrapped objects. Another should put null between two liked entries and expect both, in order. A body without the key, an empty array and malformed text should all give an empty, non-null collection. Two liked entries with restaurant ids 7 and 9 should leave 9 on the collection, which guards the last-one-wins behaviour. For the single parser, a wrapped and an unwrapped object should give the same opinion.

@@ -2,8 +2,9 @@
  * Converts dish opinions between JSON, database cursor rows and form POST parameters. The string
  * parsers unwrap an optional "dish_opinion" key and copy fields into DishOpinion, keeping the
  * parsed JSON on each object. The list parser keeps only the opinions the validator reports as
- * liked. Parse failures are logged to Crashlytics, and a default object is returned instead of
- * null.
+ * liked, and takes them from an array at the root or from an array or single object under that key.
+ * Parse failures are logged to Crashlytics: an unreadable list entry is left out, and a body that
+ * cannot be parsed at all gives a default object instead of null.
  */
 package com.taltavio.model.translators;
 
@@ -19,11 +20,14 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.beacondigital.utils.JSONHelper;
 
 public class DishOpinionTranslator {
+
+	private static final String WRAPPER_KEY = "dish_opinion";
 
 	/**
 	 * The TreeMap keeps the parameters sorted by key. Only the vote and the dish title are sent,
@@ -43,9 +47,7 @@
         opinion.setJSON(data);
         try {
             JSONObject obj = new JSONObject(data);
-            if (obj.has("dish_opinion")) {
-                obj = JSONHelper.getJSONObject(obj, "dish_opinion");
-            }
+            obj = unwrap(obj);
             // On success this replaces the default object; the new one holds only the unwrapped
             // inner JSON, not the original string.
             opinion = getDishOpinion(obj);
@@ -69,32 +71,68 @@
         return opinion;
     }
 
+    /**
+     * Returns the object held under the wrapper key, or the object itself when it has no such key.
+     */
+    private static JSONObject unwrap(JSONObject obj) {
+        if (obj.has(WRAPPER_KEY)) {
+            return JSONHelper.getJSONObject(obj, WRAPPER_KEY);
+        }
+        return obj;
+    }
+
+    /**
+     * Accepts an array of opinions at the root, or an array or a single opinion under the
+     * "dish_opinion" key. Any entry may itself be wrapped in that key, as the single parser allows.
+     */
     public static DishOpinions getDishOpinions(String data) {
         DishOpinions opinions = new DishOpinions();
         try {
-            JSONObject obj = new JSONObject(data);
-            // Here "dish_opinion" is read as an array at the root, whereas the single-opinion
-            // parser treats the same key as an object wrapper.
-            JSONArray arr = JSONHelper.getJSONArray(obj, "dish_opinion");
+            JSONArray arr = getEntries(data);
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = JSONHelper.getJSONObject(arr, i);
-                    DishOpinion opinion = getDishOpinion(o);
-                    if (DishOpinionValidator.isLiked(opinion)) {
-                        // Each liked opinion overwrites restaurantId, so the collection ends up
-                        // with the id of the last liked entry. If no opinion is liked, it keeps
-                        // its default.
-                        opinions.restaurantId = opinion.restaurantId;
-                        opinions.add(opinion);
-                    }
+                    addIfLiked(opinions, arr, i);
                 }
             }
         } catch (Exception ex) {
-            // An exception partway through the loop ends it, but the opinions already added are
-            // kept.
+            // Entries handle their own failures, so only a body that cannot be parsed gets here,
+            // and the collection is still empty.
             Crashlytics.logException(ex);
         }
         return opinions;
+    }
+
+    /**
+     * Returns the opinion entries of a list body, or null when it has none. The fields of a root
+     * object are never read as an opinion, since they may describe something else.
+     */
+    private static JSONArray getEntries(String data) throws JSONException {
+        if (data.trim().startsWith("[")) {
+            return new JSONArray(data);
+        }
+        JSONObject obj = new JSONObject(data);
+        JSONObject single = obj.optJSONObject(WRAPPER_KEY);
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+        return JSONHelper.getJSONArray(obj, WRAPPER_KEY);
+    }
+
+    /**
+     * An entry that cannot be read is logged and left out, so the entries after it still count.
+     */
+    private static void addIfLiked(DishOpinions opinions, JSONArray arr, int index) {
+        try {
+            DishOpinion opinion = getDishOpinion(unwrap(JSONHelper.getJSONObject(arr, index)));
+            if (DishOpinionValidator.isLiked(opinion)) {
+                // Each liked opinion overwrites restaurantId, so the collection ends up with the id
+                // of the last liked entry. If no opinion is liked, it keeps its default.
+                opinions.restaurantId = opinion.restaurantId;
+                opinions.add(opinion);
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
     }
 
     /**
